The pie chart's slices are defined four times in parallel. The day counts, the percentages, the fill colours and the value-text colours each repeat the same "xiu first, then zhong, ye, bai if non-zero" rules. Changing a colour or adding a shift type means editing all four in step.

The value label is also found by comparing the drawn percentage against a fixed list of four positions, with a fallback that shows zhongCount.

Each slice should be described once: its day count plus both colours. The label should come straight from the slice being drawn. Order, colours, numbers and label texts must stay exactly as today.

Today drawPieChart computes four percentage floats from the count fields. It then fills two parallel lists, titles with day counts and values with percentages. Both use the same sequence: xiuCount always first, then zhongCount, yeCount and baiCount, each only when non-zero. It hands values to createPieData.

createPieData then rebuilds that same sequence twice more from the fields, once for the fill colours and once for the value-text colours. Its own comment admits the conditions "mirror those in drawPieChart so each color lands on its own slice". Nothing but discipline keeps the four sequences aligned.

The label formatter is the second weak spot. Given the drawn float, getFormattedValue compares it with values.get(0), then 1, 2 and 3 in turn, and returns the title at the first match. If nothing matches it returns zhongCount plus "天", which is the wrong number for every slice except the zhong one.

The chain of comparisons hardcodes four positions. It only avoids an out-of-range index because the drawn value always matches an earlier entry. A fifth type, or any change that makes the drawn value differ from the stored float, would either throw or print the zhong count on an unrelated slice.

The entry already carries what the formatter needs: createPieData builds every PieEntry with its index i as data. The label can therefore be read by position instead of by matching a float. ValueFormatter offers getPieLabel(float, PieEntry), which the pie renderer calls with the entry being drawn. Overriding that gives direct access to the index.

I want a single description per slice. I will add a small private nested class, Slice, holding the day count, the fill colour resource and the value-text colour resource. A buildSlices method returns them in display order. It always adds xiu first with color_EEEEEE_100 as fill and color_B3B3B3_100 as text, then zhong, ye and bai under their existing != 0 conditions, each with its one colour used for both fill and text. That is the only place the ordering rule lives.

drawPieChart derives the percentages by walking that list. The formatter looks up slices.get(index).days. createPieData fills both colour lists in one loop over the same list. Index i then means the same slice everywhere by construction rather than by mirrored conditions.

I considered keeping the parallel titles and values lists and only replacing the formatter's float comparisons with an index lookup. That would fix the label but leave the colour blocks duplicated, which is the part most likely to drift when someone touches it next.

I also considered storing the day count as the entry's data instead of the index. The test code reads the chart's data set entries, and other code may rely on the data being the index. Keeping data as the index and resolving it against the slice list keeps the entries identical to today.

createPieData(int count, List<Float> range) is public, so it stays, and what it produces is unchanged. It becomes a thin wrapper that calls buildSlices itself and delegates to a private overload taking the range and the slices. Because buildSlices reads the current count fields, a direct caller gets the same colours the old mirrored conditions gave. The count parameter only fed an xValues list of "Quarterly" strings that was never passed anywhere, so the wrapper simply no longer builds that list. drawPieChart calls the private overload with the list it already built, so the slices are built once per draw.

The percentages must come out bit-for-bit the same, or the chart geometry could shift. The old code computes, for example, baiCount / per *100f with an int count and a float per. The new loop computes slice.days / per *100f, the same int-by-float division followed by the same multiplication, so the floats match. per is still the sum of the four counts.

Take a 30-day month with counts bai 12, zhong 8, ye 4, so xiuCount is 6. Today titles is 6, 8, 4, 12 and values is 20.0, 26.666…, 13.333…, 40.0. The colours are EEEEEE, EC890E, 7C72C1, 0293E3 and the labels read 6天, 8天, 4天, 12天. With the new lines buildSlices yields the same four slices in the same order. The entries carry indices 0 to 3, and getPieLabel returns 6天, 8天, 4天, 12天 from the slices, so nothing on screen changes.

Now a 31-day month with only baiCount 10, so xiuCount is 21. Today values is the xiu and bai shares, about 67.7 and 32.3. The formatter returns at index 0 or 1 without touching index 2 or 3. The new code builds two slices with colours EEEEEE and 0293E3 and labels 21天 and 10天, the same result, but without depending on an earlier match to dodge an index error.

Edge cases: xiuCount can still be zero and still produces a first slice labelled 0天, as today, because that is current behaviour and the test reads the entries. If an entry ever arrives without an Integer index, or with one outside the list, getPieLabel falls back to zhongCount plus "天", the same text the old fallback produced. The overridden getFormattedValue keeps the value-matching lookup, now as a loop over all slices instead of four fixed positions, for any path that still calls it. The field comment about who reads the counts needs updating, because buildSlices now reads them rather than createPieData. A test should assert the entry count, each entry's y value and index data, the colour lists, and the text getPieLabel returns for each entry in both example months.

@@ -46,8 +46,8 @@
 
 public class StatisticsView extends ConstraintLayout{
     /**
-     * Counts are filled by updateStatistics and read by drawPieChart and createPieData, so the
-     * chart always reflects the most recent update.
+     * Counts are filled by updateStatistics and read by drawPieChart and buildSlices, which turns
+     * them into the chart's slices, so the chart always reflects the most recent update.
      */
     public int zhongCount;
     public int baiCount;
@@ -163,6 +163,43 @@
     }
     
     /**
+     * One slice of the pie: its day count and the resources of its fill and value text colors.
+     */
+    private static final class Slice {
+        final int days;
+        final int fillColorRes;
+        final int textColorRes;
+
+        Slice(int days, int fillColorRes, int textColorRes) {
+            this.days = days;
+            this.fillColorRes = fillColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Builds the slices in display order. xiuCount is always the first slice, even when it is
+     * zero, and the other three follow in the fixed order zhong, ye, bai and are left out when
+     * zero. Percentages, labels and colors are all derived from this one list, so index i refers
+     * to the same slice everywhere.
+     */
+    private List<Slice> buildSlices() {
+        List<Slice> slices = new ArrayList<>();
+        // The first slice's value text uses a different color from its fill.
+        slices.add(new Slice(xiuCount, R.color.color_EEEEEE_100, R.color.color_B3B3B3_100));
+        if (zhongCount != 0){
+            slices.add(new Slice(zhongCount, R.color.color_EC890E_100, R.color.color_EC890E_100));
+        }
+        if (yeCount != 0){
+            slices.add(new Slice(yeCount, R.color.color_7C72C1_100, R.color.color_7C72C1_100));
+        }
+        if (baiCount != 0){
+            slices.add(new Slice(baiCount, R.color.color_0293E3_100, R.color.color_0293E3_100));
+        }
+        return slices;
+    }
+
+    /**
      * 绘制饼图
      */
     public final void drawPieChart() {
@@ -184,60 +221,40 @@
         pie_chart1.setDrawCenterText(false); // 设置是否显示中间文字
 
         // 计算百分比
+        final List<Slice> slices = buildSlices();
         float per = (baiCount  + zhongCount + yeCount +xiuCount);
-        
-        final float baiCountA = baiCount / per *100f;
-        final float zhongCountA = zhongCount / per *100f;
-        final float yeCountA = yeCount / per *100f;
-        final float xiuCountA = xiuCount / per *100f;
-        
+
         final List<Float> values = new ArrayList<>();
-        final List<Integer> titles = new ArrayList<>();
-        // xiuCount is always the first slice, even when it is zero, and the other three follow in
-        // the fixed order zhong, ye, bai and are left out when zero. titles and values share this
-        // order, and createPieData builds its colors in the same order, so index i refers to the
-        // same slice in all three.
-        titles.add(xiuCount);
-        if (zhongCount != 0){
-            titles.add(zhongCount);
-        }
-        if (yeCount != 0){
-            titles.add(yeCount);
-        }
-        if (baiCount != 0){
-            titles.add(baiCount);
-        }
-        values.add(xiuCountA);
-        if (zhongCount != 0){
-            values.add(zhongCountA);
-        }
-        if (yeCount != 0){
-            values.add(yeCountA);
-        }
-        if (baiCount != 0){
-            values.add(baiCountA);
-        }
-        ChartData data = createPieData(values.size(),values);
-        
+        for (Slice slice : slices) {
+            values.add(slice.days / per *100f);
+        }
+        ChartData data = createPieData(values, slices);
+
         data.setDrawValues(true);
-        
-        // Recovers a slice's day count by finding the first entry of values equal to the shown
-        // percentage and returning the title at that index, so slices with equal percentages both
-        // show the first one's count.
+
+        // Each entry carries its slice index as data, so the label is read from that slice
+        // instead of being recovered by comparing percentages.
         data.setValueFormatter(new ValueFormatter() {
             @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                Object index = pieEntry != null ? pieEntry.getData() : null;
+                if (index instanceof Integer) {
+                    int i = (Integer) index;
+                    if (i >= 0 && i < slices.size()) {
+                        return slices.get(i).days + "天";
+                    }
+                }
+                return zhongCount + "天";
+            }
+
+            @Override
             public String getFormattedValue(float v) {
-                if (v == values.get(0)){
-                    return String.valueOf(titles.get(0)) +"天";
-                }else if (v == values.get(1)){
-                    return String.valueOf(titles.get(1)) +"天";
-                }else if (v == values.get(2)){
-                    return String.valueOf(titles.get(2)) + "天";
-                }else if (v == values.get(3)){
-                    return String.valueOf(titles.get(3)) + "天";
-                }else {
-                    return zhongCount + "天";
+                for (int i = 0; i < values.size(); i++) {
+                    if (v == values.get(i)) {
+                        return slices.get(i).days + "天";
+                    }
                 }
+                return zhongCount + "天";
             }
         });
 
@@ -257,11 +274,15 @@
      * @return 饼图数据
      */
     public PieData createPieData(int count, List<Float> range) {
-
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));
-        }
+        return createPieData(range, buildSlices());
+    }
+
+    /**
+     * @param range  各部分的百分比
+     * @param slices the slices in the same order as range, supplying fill and value text colors
+     * @return 饼图数据
+     */
+    private PieData createPieData(List<Float> range, List<Slice> slices) {
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
@@ -273,36 +294,18 @@
 
         dataSet.setSliceSpace(0f);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The first color belongs to the xiuCount slice, which is always present; the conditions
-        // mirror those in drawPieChart so each color lands on its own slice.
-        colors.add(getResources().getColor(R.color.color_EEEEEE_100));
-        if (zhongCount != 0){
-            colors.add(getResources().getColor(R.color.color_EC890E_100));
-        }
-        if (yeCount != 0){
-            colors.add(getResources().getColor(R.color.color_7C72C1_100));
-        }
-        if (baiCount != 0){
-            colors.add(getResources().getColor(R.color.color_0293E3_100));
+        ArrayList<Integer> colorsNot = new ArrayList<Integer>();
+        // Fill and value text colors come from the slice at the same index as the entry, so they
+        // cannot drift apart from the values.
+        for (Slice slice : slices) {
+            colors.add(getResources().getColor(slice.fillColorRes));
+            colorsNot.add(getResources().getColor(slice.textColorRes));
         }
         dataSet.setColors(colors);
-        
+
         dataSet.setValueLinePart1Length(20f);
         dataSet.setUsingSliceColorAsValueLineColor(true);
 
-        ArrayList<Integer> colorsNot = new ArrayList<Integer>();
-        // Value text colors follow the slice colors, except for the first slice, whose label uses
-        // a different color from its fill.
-        colorsNot.add(getResources().getColor(R.color.color_B3B3B3_100));
-        if (zhongCount != 0){
-            colorsNot.add(getResources().getColor(R.color.color_EC890E_100));
-        }
-        if (yeCount != 0){
-            colorsNot.add(getResources().getColor(R.color.color_7C72C1_100));
-        }
-        if (baiCount != 0){
-            colorsNot.add(getResources().getColor(R.color.color_0293E3_100));
-        }
         dataSet.setValueTextColors(colorsNot);
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
